When a row in the full filter list looks wrong, the log gives no help. A "-" in place of the title or count leaves no trace, and a missing edit pencil could mean an empty list, lids that do not allow a group commit, or transitions without an oid. A lid that allows a group commit but has no transition crashes the bind without saying which lid or filter was involved. We want log output that answers these questions, quiet by default for the harmless cases. What the rows show, and the crash itself, should stay as they are.

The row binding makes several decisions from its data and keeps none of the reasons. If the title is empty it prints "-", if the count is null it prints "-", and if no lid qualifies it clears the drawables beside the title. Each of these is a legitimate result, but someone looking at a screen and asking why a row has no pencil has nothing to go on except a debugger.

The pencil is the hardest to explain afterwards. The test is `lid.isGroupCommitAllow() && lid.getTransition().getOid() != null`, and all that survives the loop is a single boolean. False covers three situations: the list had no lids, no lid had the flag, or some had it but their transitions carried no oid. The first two are probably ordinary, while the third suggests incomplete data, so telling them apart is the most useful thing the log can do here.

The same expression has a sharper problem. A lid whose flag is true but whose transition is null makes `getOid()` throw a NullPointerException. The stack trace points at the line but not at the lid's index or the filter being bound. I want an error entry just before that failure. I do not want to swallow it: treating the lid as not editable would change behaviour and hide bad data, and whether that is right is a separate decision. So the entry is written and the following condition still dereferences the transition and throws as it does today.

To get there I split the combined condition into a nested one. The outer check counts lids that allow a group commit, the null check logs, and the inner check sets `isEditCategory` and breaks. `getTransition` is still reached only after the flag is true, so the existing comment about lids without a transition remains correct. It is now called twice per flagged lid, which is harmless as long as it is a plain getter, as it probably is. The count may stop early because of the break, but it is read only when no lid matched, and in that case the loop has run to the end.

Take a filter titled "New" with count 12 and three lids: the first without the flag, the other two with it but with a null oid. Today the pencil is cleared and nothing else happens. With the new lines the pencil is cleared just the same, and the debug output reads `No edit pencil, 2 of 3 lids allow a group commit, but none has a transition oid: title=New, count=12`. With an empty list the reason becomes `the list is empty`. If the second of those lids had a null transition instead, the exception would still come, preceded by an error entry naming index 1 of 3.

Level matters because binding runs again whenever a row is recycled, and the adapter calls `holder.bind(filter, list)` for each row. Writing every placeholder and every absent pencil unconditionally would flood the log while scrolling. I therefore put those behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for one tag on a device. It also avoids building the message strings when nobody wants them. The null transition goes out at error level with no gate, since it directly precedes a crash.

I use the platform's `Log` class, which needs only one import and no new dependency. The tag is the class name, at 20 characters; older platform versions reject tags longer than 23 in `isLoggable`, so a short comment beside the constant records that limit. I considered a single summary entry per bind, but that would also report rows where everything is fine, and the interesting ones would be harder to find.

The messages identify the filter by title and count, because those are what someone sees on the row. When the title itself is missing, the count still gives a hint, and when both are missing two entries appear, one for each field. I leave the contents of the lids out entirely: they may describe people, and an index together with the list size is enough to locate the offending one.

A test should pin down that the visible result does not move: "-" for a missing title or count, a pencil when any lid has both the flag and an oid, none otherwise. With debug enabled for the tag, it should check the three reasons for a missing pencil separately, and that a row with a pencil gives no such entry. With a flagged lid lacking a transition, it should expect both the error entry and the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.major.studio.staff.screen.lids.filters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FullFilterViewHolder extends BaseViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "FullFilterViewHolder";
 
     @BindView(R.id.tvIcon)
     TextView tvIcon;
@@ -56,6 +60,7 @@
             tvTitle.setText(filter.getTitle());
         } else {
             tvTitle.setText("-");
+            logPlaceholder("title", filter);
         }
 
         // A null count prints "-" rather than a number, so a missing count stays distinct from a
@@ -64,17 +69,27 @@
             tvCount.setText(Integer.toString(filter.getCount()));
         } else {
             tvCount.setText("-");
+            logPlaceholder("count", filter);
         }
 
         // edit category
         boolean isEditCategory = false;
+        int commitAllowCount = 0;
         for (int i = 0; i < list.size(); i++) {
             Lid lid = list.get(i);
             // getTransition is called only once isGroupCommitAllow is true, so lids without that
             // flag may have no transition. One matching lid is enough, hence the break.
-            if (lid.isGroupCommitAllow() && lid.getTransition().getOid() != null) {
-                isEditCategory = true;
-                break;
+            if (lid.isGroupCommitAllow()) {
+                commitAllowCount++;
+                if (lid.getTransition() == null) {
+                    // Only names the broken lid, the check below still throws on it.
+                    Log.e(TAG, "Lid at index " + i + " of " + list.size()
+                            + " allows a group commit but has no transition: " + describe(filter));
+                }
+                if (lid.getTransition().getOid() != null) {
+                    isEditCategory = true;
+                    break;
+                }
             }
         }
         if (isEditCategory) {
@@ -82,6 +97,34 @@
                     ContextCompat.getDrawable(getHolderContext(), R.drawable.ic_edit_small), null);
         } else {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            logNoEditCategory(filter, list.size(), commitAllowCount);
         }
     }
+
+    // Rows are bound again on every recycle, so the debug messages are built only when enabled.
+    private static void logPlaceholder(String field, LidFilter filter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + ", showing \"-\": " + describe(filter));
+        }
+    }
+
+    private static void logNoEditCategory(LidFilter filter, int lidCount, int commitAllowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (lidCount == 0) {
+            reason = "the list is empty";
+        } else if (commitAllowCount == 0) {
+            reason = "none of " + lidCount + " lids allows a group commit";
+        } else {
+            reason = commitAllowCount + " of " + lidCount
+                    + " lids allow a group commit, but none has a transition oid";
+        }
+        Log.d(TAG, "No edit pencil, " + reason + ": " + describe(filter));
+    }
+
+    private static String describe(LidFilter filter) {
+        return "title=" + filter.getTitle() + ", count=" + filter.getCount();
+    }
 }
